A tile's speed chart cannot tell a stopped piece from a slow one. A piece with speed 0 gets one blue cell, the same as a piece at 19, so pauses and rest periods look like slow walking. A piece that is not moving should show an empty column. Every positive speed should keep the number of cells it gets today.

generateStackedData builds each stacked column by stepping j from 0 to 140 in steps of 20. It adds a blue cell whenever j <= fp.Speed and a transparent cell otherwise. Because the first step tests 0 <= fp.Speed, any piece with speed exactly 0 already gets one blue cell. Speed 0 therefore draws one blue cell and seven transparent ones, which is exactly what speed 5 or 19 draws. A negative speed gives no blue cells, so the only non-positive value that draws wrongly is 0. That value matters most, because it is how a paused or stopped segment shows up in the bulk. The result is that a workout with breaks looks as if it never stopped.

The simplest-looking fix is to change the comparison to j < fp.Speed. That shifts every bucket boundary: speed 20 would drop from 2 cells to 1, and 140 from 8 to 7. That breaks the rule "one blue cell per 20 speed units", which the tiles rely on for comparison. Instead I want to keep the present rounding for every positive speed and only treat non-positive speeds as zero cells. I work out the number of filled cells once per piece in a small helper and then loop over cell indices 0 to 7. The if/else that adds blue or transparent cells keeps both its branches, so every column still totals 8 units and the shared height scale still holds.

The helper takes a double, so whatever numeric type Speed has widens into it without a cast at the call site. It returns 0 unless speed > 0. Written as a negated comparison, that test also maps NaN to 0, which matches today's behaviour for NaN, since j <= NaN is always false. For positive speeds it returns the integer part of speed / 20 plus one, capped at 8, which is exactly how many of 0, 20, …, 140 are <= speed. I clamp before adding one. A huge speed would otherwise cast to Integer.MAX_VALUE, overflow to a negative number on the +1 and show an empty column. The 8-cell count and the 20-unit step become named constants next to the helper, so the loop bound and the rounding cannot drift apart.

Some examples compare the two. Speed 0 gives 1 blue cell today and 0 afterwards. Speed 20 gives 2 in both (j = 0 and 20 pass; 20/20 + 1 = 2). Speed 19.5 gives 1 in both. Speed 160 gives 8 today, because every j up to 140 passes, and min(8, 7) + 1 = 8 afterwards. Speed -5 gives 0 in both. Only the zero case changes.

A test should check the cell count for 0, a small positive value, exact multiples of 20, 140, 160, a very large value and a negative value. It should also confirm that each column still holds 8 subcolumn values in total.

@@ -133,9 +133,11 @@
 
 			values = new ArrayList<SubcolumnValue>();
 			TimeBulkArray.TimePiece fp = bulk.getPiece(i);
-			// one blue cell per 20 speed units, up to 8 cells per column
-			for (int j =0;j<160;j+=20) {
-				if(j<=fp.Speed){
+			// one blue cell per 20 speed units, up to 8 cells per column; a piece that is
+			// not moving (speed 0 or below) gets no blue cell at all
+			int filled = filledCells(fp.Speed);
+			for (int j = 0; j < CELL_COUNT; ++j) {
+				if(j<filled){
 					   values.add(new SubcolumnValue(1, Color.BLUE));
 				}
 				else{
@@ -165,4 +167,20 @@
 		chart.setZoomEnabled(false);
 
 	}
+
+	private static final int CELL_COUNT = 8;
+	private static final int CELL_STEP = 20;
+
+	/**
+	 * Number of blue cells for a piece: one per started CELL_STEP of speed, capped at
+	 * CELL_COUNT. A speed that is zero, negative or not a number fills no cell, so a
+	 * stopped piece is not drawn like a slow one.
+	 */
+	private static int filledCells(double speed) {
+		if (!(speed > 0)) {
+			return 0;
+		}
+		// clamp before adding one so a huge speed cannot overflow
+		return (int) Math.min(speed / CELL_STEP, CELL_COUNT - 1) + 1;
+	}
 }
